The operations page of the main menu turns pages through the static instance of MainMenuTabZXActivity, not through the activity it actually sits in. That instance is whichever activity ran onCreate last. If a second menu activity is ever started and then finished, the page left in front still points "next page" and the back key at the finished one. The user presses them and nothing moves. Both actions should always turn the pages of the activity showing this page. When the page has no such host, they should do nothing instead of reaching another instance.

Two things on this page move between tabs: the next-page menu entry and the back key. The entry's MenuAction calls MainMenuTabZXActivity.getInstance().nextPage(). onKeyUp catches KEYCODE_BACK, calls MainMenuTabZXActivity.getInstance().prePage() and returns true. The comment next to the action says the static instance is set in MainMenuTabZXActivity.onCreate. So both paths act on whatever activity was created most recently. The fragment itself is built inside that activity, which calls addTab(new MainMenuOperationZXFragment()). Every instance of this page therefore has a real host of that type, and that host is the one the user is looking at.

A static "latest instance" and the host are not always the same object. Say a MainMenuTabZXActivity A is open and a second one, B, is started on top of it. B's onCreate overwrites the static field. When B finishes and A comes back to the front, the field probably still holds B, unless the activity clears it on destroy, which I would still have to check. Pressing the next-page entry on A then calls nextPage on B, whose window is gone. A's tabs stay where they were, so the key looks dead to the user. The back key behaves the same way: prePage goes to B and A never reaches its previous page. There is also the window the existing comment already admits to. Before any onCreate has run, getInstance returns null, and either path would throw.

The cause is the choice of target, not the page logic, so the fix is to ask the fragment for its own activity. I will add a small private method, getHostActivity. It takes getActivity(), checks it with instanceof MainMenuTabZXActivity, and returns it cast, or null otherwise. I hold the result in an Object before the check so the file needs no new import. The instanceof test does two jobs. It covers a detached fragment, where getActivity() is null. It also covers the unlikely case of the page being hosted by some other activity, where calling nextPage would make no sense.

One alternative the code suggests is to keep getInstance() and only guard it against null. That fixes the crash and leaves the wrong-target problem in place, which is the actual bug. Another is to fall back to the static instance when there is no host. I reject that, because the fallback is exactly what steers input from one window into another. A page that is not attached has no pages to turn, so doing nothing is the honest result.

For the menu entry, the action now resolves the host through MainMenuOperationZXFragment.this and calls nextPage only when one is found. I qualify the call with the outer class so it cannot be mistaken for a member of MenuAction. The way the item is built and appended to mMenuItemList does not change, so it still sits last, after the parent's entries. The comment about the static instance no longer holds and gets replaced with one describing the host lookup.

For the back key, the case resolves the host first. If there is one, it calls prePage and returns true, as today, and the existing comment that super.onKeyUp never sees the key stays next to that return. If there is none, the case breaks out of the switch and the method reaches return super.onKeyUp(keyCode, event). That is the one visible difference for callers. A detached page no longer swallows BACK; it hands the key to the parent's normal handling. I think that is right, because consuming a key that did nothing would leave back unusable. I declare the local inside the only case of the switch. Java allows that in any case of a switch, whether or not another case label follows. The file header also changes to say that both actions target the hosting activity.

Two worked cases. First, instances A and B as above, B finished, and the user on A's operations page selects the next-page entry. Today getInstance() probably yields B, B.nextPage() runs, and A stays on this page. With the change, getActivity() yields A, A.nextPage() runs, and A shows its next tab. Second, onKeyUp(KEYCODE_BACK, event) reaches the fragment while it is detached. Today getInstance() yields either the null from before any onCreate, which throws, or some other activity, which then flips its page. With the change, getHostActivity() returns null, the switch breaks, and the method returns whatever super.onKeyUp returns for that key. Other key codes behave as before in both versions, because they never enter the case.

Edge cases: the static getInstance stays in MainMenuTabZXActivity untouched, since other pages may rely on it. Only this page stops using it. If the fragment is attached, the behaviour is exactly today's in the common single-instance case, because the host and the static instance are the same object then. The seventeen entries and the order of the calls in initMenuItem are unaffected.

A test should use two MainMenuTabZXActivity instances. It should finish the second, trigger the next-page action and BACK on the first one's operations page, and check that the first activity's current page changes. A second test should send BACK to a detached fragment and check that no activity's page changes and that onKeyUp returns the parent's result rather than a forced true.

@@ -1,8 +1,9 @@
 /*
  * Builds the operations page of the main menu: seventeen scan and handling entries, then whatever
- * EltSclMenuFragment's initMenuItem adds, and last a next-page entry that calls
- * MainMenuTabZXActivity's nextPage. This page adds no previous-page entry; the back key is
- * redirected to the activity's prePage instead.
+ * EltSclMenuFragment's initMenuItem adds, and last a next-page entry that calls nextPage on the
+ * MainMenuTabZXActivity hosting this fragment. This page adds no previous-page entry; the back key
+ * is redirected to the hosting activity's prePage instead. Both act on the activity the fragment
+ * is attached to, never on another instance of that activity.
  */
 package cn.net.talnelin.infield.ui.zx;
 
@@ -63,9 +64,12 @@
 
 			@Override
 			public void action() {
-				// Reaches the activity through its static instance, which
-				// MainMenuTabZXActivity.onCreate sets; it is null before then.
-				MainMenuTabZXActivity.getInstance().nextPage();
+				// Acts on the activity hosting this page. When the fragment is not
+				// attached to a MainMenuTabZXActivity there is no page to turn.
+				MainMenuTabZXActivity host = MainMenuOperationZXFragment.this.getHostActivity();
+				if (host != null) {
+					host.nextPage();
+				}
 			}
 		};
 		MenuItem item = new MenuItem(id, resId, action);
@@ -74,13 +78,34 @@
 		mMenuItemList.add(item);
 	}
 
+	/**
+	 * Returns the MainMenuTabZXActivity this page is attached to, or null when the fragment is
+	 * detached or hosted elsewhere. The static instance from MainMenuTabZXActivity.getInstance
+	 * is deliberately not used: it names the activity created last, which need not be the one
+	 * showing this page, for example when an older instance comes back to the front after a newer
+	 * one has finished.
+	 */
+	private MainMenuTabZXActivity getHostActivity() {
+		Object activity = getActivity();
+		if (activity instanceof MainMenuTabZXActivity) {
+			return (MainMenuTabZXActivity) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key is consumed here, so super.onKeyUp never sees it.
-			MainMenuTabZXActivity.getInstance().prePage();
-			return true;
+			MainMenuTabZXActivity host = getHostActivity();
+			if (host != null) {
+				// The back key is consumed here, so super.onKeyUp never sees it.
+				host.prePage();
+				return true;
+			}
+			// Without a hosting tab activity there is no previous page; leave the
+			// key to the parent's handling.
+			break;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
